The six counter setters on the region monitor each carry their own copy of the same preamble: give up if there is no closure, create the shared record if none is mapped, then assign. The copies already differ in whitespace, and a change to the rule would have to be made six times, with nothing to reveal a missed one. State that rule once, so each setter shows only which counter it replaces. Behaviour must stay exactly as it is, including the silent return without a closure, creation on demand and the declared NotShareableException.

Each of the six setters does three things. It returns at once when closure is null, it calls create() when sharedData is null, and it then stores the MutableLong it was given into one field of sharedData. Only the last step differs between them. The first two steps take nine lines, counting the blank line, and they stand in front of a single assignment that is the actual purpose of the method.

The cause is plain copying. The traces are visible in the indentation: some guard lines start with spaces followed by a tab, others with tabs only, and the create() call in setNumberOfOnPutEvictions is indented differently from its counterparts. That is harmless to the compiler, but it makes it harder to see whether the six bodies are really the same. I compare them step by step and they are: same conditions, same order, same early return.

The weakness is therefore one of maintenance and not a wrong result. The rule about when a setter may touch the shared record exists in six places, while the comment explaining it exists only in setTotalNumberOfGets. Someone who alters the rule in one setter gets a class whose counters follow different rules, and no compile error points that out. Someone who reads the fifth setter finds no explanation at all.

I want one private method that owns the precondition and answers a yes or no question: is there a closure, and so a record to write to? I call it ensureSharedData. It returns false without a closure, otherwise creates the record if sharedData is null, and returns true. Each setter becomes one condition around one assignment. The method is private because nothing outside the class needs it, so the public surface stays the same.

An alternative is a helper that also performs the assignment, with the counter selected by a parameter. The targets are six separate fields, so that would need a switch over some key or reflection. Both replace simple repetition with an indirection that is harder to read than the assignment itself. Keeping the field name in each setter also leaves the pairing of setter and field visible at a glance, which is where a copying mistake would do the most damage.

Another alternative is to leave the early return in every setter and move only the creation into a helper. That still repeats the closure check six times, and the two checks belong together: creating a record makes sense only when a closure exists. Returning a boolean lets one call express both, and wrapping the assignment in the condition avoids an extra exit from each method.

I am careful not to widen this. The update method tries to map an existing record before it creates one, while the setters go directly to create(). Merging the two paths would change what a setter does when a record exists but is not mapped yet. Whether that difference is intended is a separate question, so the comment on the new method states it and update is left alone.

Take a monitor whose closure is null and a call to setSizeOfOnPutEvictions with a MutableLong holding 7. Under the present lines the first condition is true and the method returns, with no record created and no exception. Under the new lines ensureSharedData returns false from its first check, the body of the condition is skipped, and the method ends. The value 7 is ignored in both cases, and create() is not called in either.

Now take the same call with a closure present and sharedData still null. Today the closure check passes, create() runs, and sizeOfOnPutEvictions then refers to the very object passed in, so it reads 7. With the new lines create() runs inside ensureSharedData, the result is true, and the same assignment follows. If a record is already mapped, say with 40 in that counter, both versions skip create() and swap the counter object, leaving 7 and not 47.

Two failure paths need the same care. If create() throws NotShareableException, it leaves the setter before any assignment, and it still does so because the helper declares the exception and does not catch it. If create() returns but sharedData is still null, the present assignment fails with a NullPointerException. I return true regardless of what create() achieved, so that failure stays as loud as it is now. Returning sharedData != null would silently drop the value instead, which is a change of behaviour.

LocalRegionMonitor extends this class and overrides create() without the throws clause, while SCConfigurationStore constructs the monitor with a region and a closure. Neither is affected: the setter signatures keep their parameter and their throws clause, and the helper calls create() as an ordinary overridable method, just as the setters do. The setters are not synchronized today, and I do not add locking, since the order in which closure and sharedData are examined remains the same. The comment in the first setter has to shrink, because the part about the closure and the creation now belongs to the helper.

A test should pin the rule for all six setters and not for one representative, since the pairing of setter and field is what a slip here would break. Without a closure, each call should return quietly. With a closure stub that counts creations, the first setter call should create one record, and later calls on the same instance should create none, provided that the stub's mapping yields the record. Passing a distinct value to each setter and reading the six counters back, probably through the monitor snapshot, would expose any crossed assignment. A stub that refuses creation should let NotShareableException reach the caller.

@@ -267,19 +267,12 @@
     public void setTotalNumberOfGets(MutableLong totalNumberOfGets)
     	throws NotShareableException
     {
-    	// Each setter returns without effect when there is no closure and creates the record if
-    	// none is mapped. It then replaces the whole counter object in the mapped record instead
-    	// of setting its value.
-    	if (closure == null)
-    	{
-	    	return;
-    	}
-    	
-		if (sharedData == null)
-		{
-			create();
-		}
-    	sharedData.totalNumberOfGets = totalNumberOfGets;
+		// Each setter replaces the whole counter object in the mapped record instead of setting
+		// its value. Without a closure it has no effect.
+		if (ensureSharedData())
+		{
+			sharedData.totalNumberOfGets = totalNumberOfGets;
+		}
     }
     
 	/**
@@ -289,16 +282,10 @@
 	public void setSuccessfulNumberOfGets(MutableLong successfulNumberOfGets)
 		throws NotShareableException
 	{
-    	if (closure == null)
-    	{
-	    	return;
-    	}
-
-		if (sharedData == null)
-		{
-			create();
-		}
-		sharedData.successfulNumberOfGets = successfulNumberOfGets;
+		if (ensureSharedData())
+		{
+			sharedData.successfulNumberOfGets = successfulNumberOfGets;
+		}
 	}
 	
 	/**
@@ -308,16 +295,10 @@
 	public void setNumberOfOnPutEvictions(MutableLong numberOfOnPutEvictions)
 		throws NotShareableException
 	{
-    	if (closure == null)
-    	{
-	    	return;
-    	}
-
-    	if (sharedData == null)
-		{
-    		create();
-		}
-		sharedData.numberOfOnPutEvictions = numberOfOnPutEvictions;
+		if (ensureSharedData())
+		{
+			sharedData.numberOfOnPutEvictions = numberOfOnPutEvictions;
+		}
 	}
 
 	/**
@@ -327,16 +308,10 @@
 	public void setNumberOfBackgroundEvictions(MutableLong numberOfBackgroundEvictions)
 		throws NotShareableException
 	{
-    	if (closure == null)
-    	{
-	    	return;
-    	}
-
-    	if (sharedData == null)
-		{
-			create();
-		}
-		sharedData.numberOfBackgroundEvictions = numberOfBackgroundEvictions;
+		if (ensureSharedData())
+		{
+			sharedData.numberOfBackgroundEvictions = numberOfBackgroundEvictions;
+		}
 	}
 
 	/**
@@ -346,16 +321,10 @@
 	public void setSizeOfOnPutEvictions(MutableLong sizeOfOnPutEvictions)
 		throws NotShareableException
 	{
-    	if (closure == null)
-    	{
-	    	return;
-    	}
-
-    	if (sharedData == null)
-		{
-			create();
-		}
-		sharedData.sizeOfOnPutEvictions = sizeOfOnPutEvictions;
+		if (ensureSharedData())
+		{
+			sharedData.sizeOfOnPutEvictions = sizeOfOnPutEvictions;
+		}
 	}
 	
 	/**
@@ -365,16 +334,31 @@
 	public void setSizeOfBackgroundEvictions(MutableLong sizeOfBackgroundEvictions)
 		throws NotShareableException
 	{
-    	if (closure == null)
-    	{
-	    	return;
-    	}
-
-    	if (sharedData == null)
+		if (ensureSharedData())
+		{
+			sharedData.sizeOfBackgroundEvictions = sizeOfBackgroundEvictions;
+		}
+	}
+
+	/**
+	 * Creates the shared record for the setters if none is mapped. Unlike update, this does not
+	 * try to map an existing record first.
+	 * @return false if there is no closure and so no record to write to, true otherwise
+	 */
+	private boolean ensureSharedData()
+		throws NotShareableException
+	{
+		if (closure == null)
+		{
+			return false;
+		}
+
+		if (sharedData == null)
 		{
 			create();
 		}
-		sharedData.sizeOfBackgroundEvictions = sizeOfBackgroundEvictions;
+
+		return true;
 	}
 
 	/* (non-Javadoc)
